When the preferences layout is missing more than one of its required controls, binding fails on the first absent view only. The error names that single control, so someone reworking the layout, or adding a layout variant, fixes it, runs again and hits the next missing control. They repeat this once per view.

Binding should report every absent control at once, in the same fixed order it checks them. The message must stay exactly as it is today when only one control is missing. A layout with all controls present must bind as before.

Today bind walks the six children in a fixed order: color_scheme, ege_style_button, electron_configuration_checkbox, elements_grouping, layout_picker, reset_style_button. The lookups are nested inside a labelled block. Before each lookup the local id is reassigned, and the first null drops out of the block to the throw. The message is built from that one id. So the code never looks past the first gap, and the exception cannot tell the developer about the others. That is a design choice, not a bug, but it makes layout work slow. This matters most when a control is renamed in one layout file, or a variant layout leaves several controls out.

Take a layout that lacks both ege_style_button and layout_picker. The present code gives "Missing required view with ID: <package>:id/ege_style_button" and stops. Once that button is restored, the next run gives "Missing required view with ID: <package>:id/layout_picker". With the new behaviour the first run already gives "Missing required view with ID: <package>:id/ege_style_button, <package>:id/layout_picker". If only reset_style_button is missing, both old and new give "Missing required view with ID: <package>:id/reset_style_button", character for character.

The nested structure exists only to short-circuit, so it has to go. I will look up all six children first, as plain locals with the same casts. Then a small private helper appends the resource name for each null result to a StringBuilder, putting ", " between names. The helper is called in the same fixed order as today's checks, so the message lists absent views in that order. If the builder is non-empty, bind throws NullPointerException with the unchanged prefix joined to the builder's text. Otherwise it constructs the binding as before. The labelled block and the mutable id are no longer needed.

I considered keeping the labelled block and adding a second pass after the throw point to gather the rest. That would look up every view twice and leave two code paths that must agree on order. I also considered collecting into a list of ids and formatting afterwards. It adds nothing over appending names directly, since getResourceName is what ends up in the message either way. I am keeping the prefix "Missing required view with ID: " unchanged even for several names. Anything that matches on that prefix keeps working, and the single-view case must not change at all.

One edge case shifts. Today a later child is never cast if an earlier one is missing. Now every child is cast. If the color_scheme view is absent and, say, layout_picker exists but is not a Spinner, bind now throws ClassCastException instead of the NullPointerException for color_scheme. A view of the wrong type is a different layout error. The ClassCastException points at it just as directly, so I accept this. The root cast to LinearLayout still happens only when the constructor is called, after the missing check. A non-LinearLayout root with every control present still throws ClassCastException there, as before.

The constructor is untouched. Its comment says bind passes only views it has already found to be non-null, and that stays true because the throw precedes the constructor call. The fields, inflate overloads and getRoot do not change. The fragment inflates through the single-argument inflate and then reads layoutPicker, elementsGrouping, colorScheme, electronConfigurationCheckbox, egeStyleButton and resetStyleButton freely. It sees exactly what it sees today, since a returned binding still has all six fields set.

Some comments become false and need updating. The header says bind resolves each control in turn. The bind Javadoc describes stopping at the first missing child and id holding that child's id. The inline comments about reassignment order and every control being present before the constructor are tied to the nested blocks. I will rewrite the header sentence and the Javadoc to describe the combined report with an example of two names. I will keep one short comment before the return noting that every field is non-null at that point.

A test should pin down three things. First, one absent control yields exactly the old message. Second, two or more absent controls are listed in check order with ", " between them. Third, a complete layout binds with all fields set to the inflated views. A fourth case, with every control absent, would confirm that all six names appear in order from color_scheme to reset_style_button.

@@ -2,8 +2,8 @@
  * Gives typed access to the controls of the fragment_periodic_table_preferences layout: three
  * Spinners, two Buttons and one CheckBox under a LinearLayout root. The single-argument inflate
  * forwards to the three-argument one with no parent, and that one inflates the layout and passes
- * its root to bind. bind resolves each control in turn and constructs the binding, and getRoot
- * returns the root for the caller to display.
+ * its root to bind. bind resolves every control, reports all absent ones together, and otherwise
+ * constructs the binding, and getRoot returns the root for the caller to display.
  */
 package app.chemistry.binding;
 
@@ -64,49 +64,45 @@
     }
 
     /**
-     * Checks the children in a fixed order and stops at the first one for which ViewBindings.findChildViewById returns
-     * null. id then holds that child's id, so the message names exactly the absent view, e.g.
-     * "Missing required view with ID: <package>:id/ege_style_button". The root must be a
+     * Looks up every child before deciding, so a layout missing several controls is reported in
+     * one message. The absent views are listed in the fixed order below, separated by ", ", e.g.
+     * "Missing required view with ID: <package>:id/ege_style_button, <package>:id/layout_picker";
+     * with a single absent view the message names just that one. The root must be a
      * LinearLayout, or the cast throws ClassCastException.
      */
     public static PeriodicTablePreferencesBinding bind(View view) {
-        // Unassigned at declaration; the block's first statement assigns it, so it is definitely
-        // assigned when the throw is reached.
-        int id;
-        missingId:
-        {
-            id = R.id.color_scheme;
-            var colorScheme = (Spinner) ViewBindings.findChildViewById(view, R.id.color_scheme);
-            if (colorScheme != null) {
-                // Each reassignment comes just before its lookup, so, for example, with
-                // color_scheme through elements_grouping present and layout_picker absent, id
-                // holds R.id.layout_picker at the throw.
-                id = R.id.ege_style_button;
-                var egeStyleButton = (Button) ViewBindings.findChildViewById(view, R.id.ege_style_button);
-                if (egeStyleButton != null) {
-                    id = R.id.electron_configuration_checkbox;
-                    var electronConfigurationCheckbox = (CheckBox) ViewBindings.findChildViewById(view, R.id.electron_configuration_checkbox);
-                    if (electronConfigurationCheckbox != null) {
-                        id = R.id.elements_grouping;
-                        var elementsGrouping = (Spinner) ViewBindings.findChildViewById(view, R.id.elements_grouping);
-                        if (elementsGrouping != null) {
-                            id = R.id.layout_picker;
-                            var layoutPicker = (Spinner) ViewBindings.findChildViewById(view, R.id.layout_picker);
-                            if (layoutPicker != null) {
-                                id = R.id.reset_style_button;
-                                var resetStyleButton = (Button) ViewBindings.findChildViewById(view, R.id.reset_style_button);
-                                if (resetStyleButton != null) {
-                                    // Every control must be present before the constructor is
-                                    // reached, so every field of a returned binding is non-null.
-                                    return new PeriodicTablePreferencesBinding((LinearLayout) view, colorScheme, egeStyleButton, electronConfigurationCheckbox, elementsGrouping, layoutPicker, resetStyleButton);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        var colorScheme = (Spinner) ViewBindings.findChildViewById(view, R.id.color_scheme);
+        var egeStyleButton = (Button) ViewBindings.findChildViewById(view, R.id.ege_style_button);
+        var electronConfigurationCheckbox = (CheckBox) ViewBindings.findChildViewById(view, R.id.electron_configuration_checkbox);
+        var elementsGrouping = (Spinner) ViewBindings.findChildViewById(view, R.id.elements_grouping);
+        var layoutPicker = (Spinner) ViewBindings.findChildViewById(view, R.id.layout_picker);
+        var resetStyleButton = (Button) ViewBindings.findChildViewById(view, R.id.reset_style_button);
+        var missing = new StringBuilder();
+        appendIfMissing(view, missing, colorScheme, R.id.color_scheme);
+        appendIfMissing(view, missing, egeStyleButton, R.id.ege_style_button);
+        appendIfMissing(view, missing, electronConfigurationCheckbox, R.id.electron_configuration_checkbox);
+        appendIfMissing(view, missing, elementsGrouping, R.id.elements_grouping);
+        appendIfMissing(view, missing, layoutPicker, R.id.layout_picker);
+        appendIfMissing(view, missing, resetStyleButton, R.id.reset_style_button);
+        if (missing.length() != 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every control is present by now, so every field of a returned binding is non-null.
+        return new PeriodicTablePreferencesBinding((LinearLayout) view, colorScheme, egeStyleButton, electronConfigurationCheckbox, elementsGrouping, layoutPicker, resetStyleButton);
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, putting ", " before every
+     * name but the first.
+     */
+    private static void appendIfMissing(View view, StringBuilder missing, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() != 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     /**
